The meet-list tests only open the student's meets with flag 1. The flag 3 list has no case, although the rating screen returns there after a rating is sent. The tab counts are also checked in one direction only: a non-zero ingCount, and a commentCount of zero. Nothing checks that a non-zero evaluation count appears in its tab, or that an empty meeting count drops out of its label. I want a case that opens the list the way the rating screen does and checks the request and both tab labels. The canned list answer should be shared rather than copied.

The only test of the student's meet list registers a findPageByStudent answer inline. It holds one meet m1 with meetStatus 3, teacher e1, muchOnce 300 and timeOnce 1小时, with ingCount 2 and commentCount 0. The test then opens MyExpertActivity with flag 1 and waits until expert_listView has a child. It checks that the request carried status 1, that the meeting tab reads 约见中(2) and that the evaluation tab reads 待评价 without a count.

The evaluation test ends by asserting that the rating screen starts MyExpertActivity with flag 3. No test opens the list that way. So the request sent for flag 3 and the evaluation tab with a real count are both unchecked.

A second case would need the same answer with different counts, the same open call and the same polling Callable. Copying those ten lines would leave two JSON strings to keep in step. I prefer a helper in the style of expert, openExpert and payPage. It registers the answer, opens the list with a given flag and waits for the first row. Its parameters are the flag, ingCount and commentCount.

I keep meetStatus fixed at 3, because the first test depends on that row showing 待付款 and on the click opening payment. The new case does not assert the row's status label or click the row. That keeps it from depending on which status the evaluation tab treats as awaiting a rating.

The file header lists the shared helpers and says they set up fixtures and wait until their screen has applied them. That comment has to name the new helper as well. The helper fits the description: it registers its answer and waits for a row before it returns.

The existing test changes only in how it gets its screen. myExperts(1, "2", "0") builds exactly the JSON the inline string holds today: ingCount 2, commentCount 0, completeCount 1 and the same meet. The call still opens with flag 1 and waits on the same condition. Every assertion after it, the row click into MyExpertPayMoneyActivity and the pull-down reload stay as they are. I keep the local final, although the later anonymous Callable in the same method does not read it. I also keep the comment about meetStatus 3 and the counts as it stands.

The new case signs in u1 as an Investor and calls myExperts(3, "0", "1"). Under today's lines nothing ever sends status 3. With the new case the last findPageByStudent post is expected to carry status 3, mirroring status 1 for flag 1. The first test shows that a count of 0 leaves a tab bare and that a positive count is appended in parentheses. So with ingCount 0 and commentCount 1, the meeting tab should read 约见中 and the evaluation tab 待评价(1). Both labels are read through yuejian_expert_tv and pingjia_expert_tv, as the first test already does.

The case also checks that the single row shows the price line 300元/次  约1小时, with the two spaces the first test expects. That confirms the rows load on this tab too. No new imports are needed: Intent, ListView, TextView and Callable are already used.

@@ -5,8 +5,8 @@
  * canned answers before the action that requests them. They wait for asynchronous replies with
  * Screens.until or Backend.await. Flows move between screens through Screens.next or
  * Screens.openNext, and each request is checked afterwards through the posts the backend recorded.
- * The helpers expert, openExpert and payPage set up shared fixtures and wait until their screen
- * has applied them.
+ * The helpers expert, openExpert, myExperts and payPage set up shared fixtures and wait until their
+ * screen has applied them.
  */
 package com.cyvonex.college;
 
@@ -98,6 +98,25 @@
         return page;
     }
 
+    /**
+     * Registers a findPageByStudent answer with the given counts and one meet m1 (meetStatus 3, teacher
+     * e1, muchOnce 300, timeOnce 1小时), then opens the student's meet list with the given flag and
+     * waits until its first row is shown.
+     */
+    private MyExpertActivity myExperts(int flag, String ingCount, String commentCount) throws Exception {
+        backend.answer("OtoSchoolMeet_Api", "findPageByStudent", "{\"status_code\":\"200\",\"ingCount\":\"" + ingCount + "\","
+                + "\"commentCount\":\"" + commentCount + "\",\"completeCount\":\"1\",\"data\":[{\"mid\":\"m1\",\"meetStatus\":\"3\","
+                + "\"teacherId\":\"e1\",\"teacherName\":\"Expert E\",\"topicTitle\":\"Topic One\",\"muchOnce\":\"300\",\"timeOnce\":\"1小时\"}]}");
+        final MyExpertActivity mine = Screens.open(MyExpertActivity.class, new Intent().putExtra("flag", flag));
+        Screens.until(new Callable<Boolean>() {
+            public Boolean call() {
+                ListView list = (ListView) mine.findViewById(R.id.expert_listView);
+                return list != null && list.getChildCount() > 0;
+            }
+        });
+        return mine;
+    }
+
     @Test
     public void studentBooksAMeetWithAnExpert() throws Exception {
         College.signIn("u1", "Investor");
@@ -209,16 +228,7 @@
         College.signIn("u1", "Investor");
         // One meet with meetStatus 3, expected to show as 待付款. ingCount 2 appears in the tab
         // label, while commentCount 0 leaves the evaluation tab without a count.
-        backend.answer("OtoSchoolMeet_Api", "findPageByStudent", "{\"status_code\":\"200\",\"ingCount\":\"2\","
-                + "\"commentCount\":\"0\",\"completeCount\":\"1\",\"data\":[{\"mid\":\"m1\",\"meetStatus\":\"3\","
-                + "\"teacherId\":\"e1\",\"teacherName\":\"Expert E\",\"topicTitle\":\"Topic One\",\"muchOnce\":\"300\",\"timeOnce\":\"1小时\"}]}");
-        final MyExpertActivity mine = Screens.open(MyExpertActivity.class, new Intent().putExtra("flag", 1));
-        Screens.until(new Callable<Boolean>() {
-            public Boolean call() {
-                ListView list = (ListView) mine.findViewById(R.id.expert_listView);
-                return list != null && list.getChildCount() > 0;
-            }
-        });
+        final MyExpertActivity mine = myExperts(1, "2", "0");
         ListView list = (ListView) mine.findViewById(R.id.expert_listView);
         assertEquals("待付款", ((TextView) list.getChildAt(0).findViewById(R.id.expert_yuejian_zhuangtaitv)).getText().toString());
         assertEquals("300元/次  约1小时", ((TextView) list.getChildAt(0).findViewById(R.id.expert_yuejian_moneaddtimetv)).getText().toString());
@@ -249,6 +259,20 @@
                 return false;
             }
         });
+    }
+
+    @Test
+    public void myExpertsEvaluationTabCountsTheMeetsAwaitingARating() throws Exception {
+        College.signIn("u1", "Investor");
+        // The rating screen returns to the list with flag 3, which is expected to request status 3.
+        // The counts are the other way round from the first list test: commentCount 1 appears in
+        // the evaluation tab, while ingCount 0 leaves the meeting tab without a count.
+        MyExpertActivity mine = myExperts(3, "0", "1");
+        assertEquals("3", backend.lastPost("OtoSchoolMeet_Api", "findPageByStudent").get("status"));
+        assertEquals("约见中", mine.yuejian_expert_tv.getText().toString());
+        assertEquals("待评价(1)", mine.pingjia_expert_tv.getText().toString());
+        ListView list = (ListView) mine.findViewById(R.id.expert_listView);
+        assertEquals("300元/次  约1小时", ((TextView) list.getChildAt(0).findViewById(R.id.expert_yuejian_moneaddtimetv)).getText().toString());
     }
 
     private MyExpertPayMoneyActivity payPage() throws Exception {
